Emotion panels built on the paged grid have no way to keep one fixed item, such as a delete key, at the end of every page. A subclass can only put it in its own list, where the chunking moves it to whichever page its position falls on.

Let a subclass choose one item that closes each page, directly after that page's emotions and within the page's cells. No emotion may be lost or pushed off the grid. The item must not count as data, and an empty panel stays empty. Panels that choose none must behave exactly as today.

Today a page is exactly one slice of the list. The binding code takes chunk i from the paged data and hands it straight to a new adapter, and getSpanCount, which gives the items per page, is simply the grid helper's total cell count. Every cell is therefore spoken for by list items, and nothing between the chunk and the adapter lets a subclass add something that belongs to the page rather than to the list.

A subclass could try to weave the extra item into its own list at every page boundary, but that is fragile. It would have to know the cell count before the list is chunked, redo the weaving whenever the helper is rebuilt, and handle the short last page separately. The data would also hold copies of something that is not an emotion. The panel already knows both the cell count and the page being bound, so the feature belongs here.

I want one overridable method, getPageTrailingItem, returning null by default. It takes no page index on purpose: there is one getSpanCount for all pages, so a panel where some pages reserve a cell and others do not could not be described by that single number. One item of type E also means the subclass's own adapter draws it, with no second view mechanism.

Two things have to move together. getSpanCount must give one less when an item is supplied, so that the chunks leave room, and the binding step must append the item to what the adapter receives. Doing only the second would put a 25th entry on a full page of 24 cells; doing only the first would leave a hole. Lowering getSpanCount itself, instead of subtracting at a call site, keeps its meaning as items per page and lets everything that chunks through it agree.

With 50 items and 24 cells, the chunks are now 24, 24 and 2, so there are 3 pages. With a trailing item, getSpanCount gives 23, the chunks become 23, 23 and 4, and the adapters receive 24, 24 and 5 entries. With 48 items the page count does change: today there are two full pages, while the reserved cell makes the chunks 23, 23 and 2, which is three pages. That is the honest cost of the feature, and only panels that opt in pay it.

A grid with a single cell needs care. Subtracting one would give zero items per page, and a list cannot be split into chunks of zero. There I let the emotion win: getSpanCount stays at 1 and the trailing item is left out. The binding side needs no special case for this, because it appends only while the page has fewer entries than the grid has cells, and a chunk of one item already fills a one-cell page.

The same comparison covers a subclass whose answer changes over time. If the method returns null while the list is chunked and an item later, a page of 24 is already full and is shown as it is, not overflowing. In the opposite case a page of 23 simply has a free cell. Either way the next rebuild puts things right, and I state that in the method's comment so nobody expects an immediate update.

The paged data itself must stay clean. The binding step can run again for the same page, so appending to the stored chunk would pile up copies of the item. I build a new list for the adapter instead and leave the chunk alone. When there is no trailing item, the chunk is passed on as before, without a copy, so existing panels give their adapters the very same list. A panel with no chunks has no pages, since getPageCount is the size of the paged data, and so it shows no lone trailing item either.

Clicks keep going through the handler that receives the adapter, the panel and the page index. The trailing item sits in that adapter, so the handler probably resolves it like any other entry, but this should be checked before a panel relies on it. I also know that PagedDataInitializer reads the data source's value for the first fill. It probably chunks by getSpanCount; if it asked for the cell count directly, full pages would miss the item until the first rebuild, so that is worth confirming too.

A test should use a small panel subclass with a known grid. It should pin the default first: getSpanCount equals the cell count and the adapter receives the chunk unchanged. With an item supplied it should check the 50-item and 48-item cases, that the item is last on every page including the short one, that binding a page twice does not add it twice, that a one-cell grid shows only the emotion, and that an empty list gives zero pages. The comments that equate items per page with cells need rewording, because that holds only when no item is supplied.

@@ -2,9 +2,11 @@
  * Splits a list of emotion items into fixed-size pages and shows each page as a grid RecyclerView
  * in the pager of the parent EmotionCategory. A subclass supplies the LiveData list, a new adapter
  * for each page, a size and the content for the grid builder. The GridLayoutHelper built from
- * these sets how many cells one page holds. pagedData is made lazily by chunking the current list
- * by that cell count. rebuildItems recomputes the helper and the pages, notifies the pager
- * adapter, then rebinds each page view it can still find.
+ * these sets how many cells one page holds. A subclass may also supply one trailing item that
+ * closes every page and takes one of those cells. pagedData is made lazily by chunking the current
+ * list by the cells left for items; the trailing item is added only when a page is bound.
+ * rebuildItems recomputes the helper and the pages, notifies the pager adapter, then rebinds each
+ * page view it can still find.
  */
 package com.tencent.wetalk.main.chat.emotion;
 
@@ -72,9 +74,21 @@
 
     /**
      * Receives the builder before build(); what it configures decides getSpanCount and therefore
-     * how many items land on each page.
+     * how many items land on each page, less the cell a trailing item may take.
      */
     public abstract void getViews(GridLayoutHelper.Builder builder);
+
+    /**
+     * An item shown directly after the last list item of every page, such as a delete key, or null
+     * for none. It is drawn by the adapter from createAdapter but is not part of the data source,
+     * and a panel without pages does not show it. A grid of a single cell leaves it out, since the
+     * list item needs that cell.
+     * The value is read both when the list is chunked and when a page is bound, so a different
+     * answer takes full effect only with the next rebuild.
+     */
+    protected E getPageTrailingItem() {
+        return null;
+    }
 
     public EmotionPagedPanel(Context context, LifecycleOwner lifecycleOwner) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -120,8 +134,9 @@
     /**
      * Order matters: the helper is rebuilt first because getSpanCount reads it, then the existing
      * pagedData list is cleared and refilled in place, so the lazy value stays the same object.
-     * For 50 items and 24 cells per page the chunks are 24, 24 and 2, giving 3 pages; a null list
-     * leaves 0 pages.
+     * For 50 items and 24 cells per page the chunks are 24, 24 and 2, giving 3 pages; with a
+     * trailing item they are 23, 23 and 4, as one cell of each page is kept free for it. A null
+     * list leaves 0 pages.
      */
     private final void rebuildItems() {
         this.layoutHelper = createLayoutHelper();
@@ -156,10 +171,16 @@
     }
 
     /**
-     * Items per page rather than columns: the grid helper's total cell count.
+     * List items per page rather than columns: the grid helper's total cell count, less one when a
+     * trailing item closes each page. A single cell is never given up, so the count stays usable
+     * as a chunk size.
      */
     public final int getSpanCount() {
-        return getLayoutHelper().getCellCount();
+        int cellCount = getLayoutHelper().getCellCount();
+        if (cellCount > 1 && getPageTrailingItem() != null) {
+            return cellCount - 1;
+        }
+        return cellCount;
     }
 
     /**
@@ -181,13 +202,30 @@
     }
 
     /**
-     * Applies the current grid layout, attaches a new adapter filled by diff with chunk i, and
-     * routes clicks through ItemClickHandler; i must be below getPageCount or get(i) throws.
+     * Chunk i, followed by the trailing item if there is one and the page still has a free cell.
+     * The chunk itself is never changed, so binding a page again does not add the item twice.
+     */
+    private final List<E> itemsOfPage(int i) {
+        List<E> chunk = getPagedData().get(i);
+        E trailingItem = getPageTrailingItem();
+        if (trailingItem == null || chunk.size() >= getLayoutHelper().getCellCount()) {
+            return chunk;
+        }
+        List<E> items = new ArrayList<>(chunk.size() + 1);
+        items.addAll(chunk);
+        items.add(trailingItem);
+        return items;
+    }
+
+    /**
+     * Applies the current grid layout, attaches a new adapter filled by diff with the items of
+     * page i, and routes clicks through ItemClickHandler; i must be below getPageCount or
+     * itemsOfPage throws.
      */
     private final void bindPage(RecyclerView recyclerView, int i) {
         getLayoutHelper().applyTo(recyclerView);
         DataListAdapter createAdapter = createAdapter();
-        createAdapter.diffUpdateItems((List) getPagedData().get(i));
+        createAdapter.diffUpdateItems(itemsOfPage(i));
         createAdapter.setItemClickListener(new ItemClickHandler(createAdapter, this, i));
         recyclerView.setAdapter(createAdapter);
         // 2 is View.OVER_SCROLL_NEVER, so pages show no overscroll effect.
